The detail record hands out only its raw fields, so every screen that shows or prints one has to assemble the same wording itself: the brand and product title, the clock part of the start time, the creator block, the label's quantity and time lines, the label's encoded data, and the check for a batch made without a tray. Cutting the clock out of a missing or short start time crashes. We want the record to supply these readings itself, coping with missing parts, while every existing getter and setter keeps behaving as it does.

The record describes itself as String and int fields with getters and setters and no other logic. That is accurate, and it is the gap: anything a row or a label needs beyond a single field has to be worked out by whoever holds the record. The knowledge of how the start time is laid out, what marks a batch without a tray and in which order the label data runs has no home here.

I know of the program that the detail list cuts the clock with substring(11, 19) straight on getFstime(), and that the activity joins brand and product, looks for "9999" in the batch text and builds the comma-separated label data by hand. The title is joined in both places, so the two can drift apart.

The clock is the sharpest case. setFstime stores whatever it is given, and getFstime turns null into an empty string. That default looks safe, yet it only moves the failure: an empty string has no position 11, so the cut throws a StringIndexOutOfBoundsException. One record without a start time is enough to break the row that draws it.

With "2024-05-06 08:30:15" the plain cut gives "08:30:15", and clockText() gives the same. With an unset start time the getter returns "" and the plain cut throws, whereas clockText() sees a length of 0, which is not above CLOCK_START, and returns "". With "2024-05-06 08:30", sixteen characters long, the plain cut throws as well, while the new method stops at the end of the text and returns "08:30".

I consider parsing the start time with a date format and printing it again. That brings in a locale, a checked exception and a decision about text that fails to parse, all to obtain characters already sitting in the string. Cutting by position with both ends bounded keeps the result for well-formed values and needs nothing else. A date with no clock, such as "2024-05-06", gives an empty text, which is honest because there is no clock to show.

Another option is to have getFstime itself return something safe to cut, for example by padding it. I reject that because the label prints the full start time through the same getter, so padding or trimming there would change what gets printed. The existing accessors therefore stay exactly as they are, and the readings sit beside them.

Naming needs care. If some mapper turns this record into text by looking at accessor names, a new method starting with get or is would probably appear as an extra property in that output. I cannot settle from this class alone which mapper the program uses, so I choose names such as titleText and hasNoTray that do not follow the property pattern. The header comment records the reason, so that nobody tidies the names into getters later.

The title joins brand and product with a comma and a space. With "Alpha" and "Clear 55" it reads "Alpha, Clear 55", the same as joining the two getters by hand. When one half is missing, the hand-made join leaves a dangling separator, as in ", Clear 55". In titleText() I return the half that exists, and an empty text if neither does. Only code that calls the new method sees that difference.

The label data must not get the same treatment. It is positional: container id, product id, then the quantity from getFqty_1(), separated by a bare comma. With "C7", "P12" and 40 it is "C7,P12,40". If the product id is missing it has to stay "C7,,40", because dropping the empty slot would move the quantity into the product's place for whatever reads the label. So labelData() always writes both commas, and I keep its separator as a constant apart from the title's.

The two printed lines carry captions with two spaces inside them, "数  量：" and "时  间：". That spacing is probably there to line the text up on the label, so I copy it as it is and keep the captions together at the top of the class. labelTimeText() uses the full start time rather than the clock, because the label shows the date as well.

The tray check is a contains on "9999", not a prefix or an equality test. I keep that reading exactly: a batch text of "A9999-1" counts as having no tray, and so does one where the digits turn up by chance in the middle. Tightening the rule would alter which records may have their quantities changed, and that is a business decision, not something to slip in here. An unset batch text becomes "" and yields false.

The creator block is three lines: user name, clock, material name. It always has three lines, even when a part is empty, so the clock stays on the second line and rows keep an even height. It goes through clockText(), so a row built from it no longer fails on a missing start time. For "operator1", "2024-05-06 08:30:15" and "Film" it gives "operator1", "08:30:15" and "Film" on successive lines.

Two comments stop being true. The header says there is no other logic, so it has to mention the readings. The note above fid says every String field starts null, which no longer holds once the class has String constants, so I narrow it to instance fields. The readings assign nothing themselves, but since they go through the getters, a null field does become "" when one is called, exactly as it does when the getter is called directly.

A test should pin the clock for a full, a longer, a minute-only, a date-only and a null start time, the title with each half missing, the label data with an empty product id, and the tray check with the mark at the start, in the middle and absent. It should also compare each reading on a complete record with the hand-built text, since that equality is what lets the screens switch over safely. Moving them is a separate step, and until it happens the row that cuts the clock itself stays exposed to a short start time.

@@ -1,6 +1,9 @@
 /*
- * Data holder for one detail record, made of String and int fields with getters and setters and no
- * other logic. Each String getter turns a null field into an empty string and stores it, so a
+ * Data holder for one detail record, made of String and int fields with getters and setters, plus a
+ * few readings put together from those fields for the detail rows and the printed labels. The
+ * readings go through the getters and assign no field themselves. Their names avoid the get and is
+ * prefixes, so code that maps properties by accessor name does not take them for fields.
+ * Each String getter turns a null field into an empty string and stores it, so a
  * getter never returns null. Once read, the field stays "" until a setter assigns again, even if
  * that assignment is null. The int fields have no such step and read as 0 until set.
  */
@@ -11,7 +14,31 @@
  */
 public class ZXIntDetailModel {
     /**
-     * Every String field here starts null; its getter, not a constructor, supplies the empty
+     * Found anywhere in the batch text, this marks a record made without a tray.
+     */
+    private static final String NO_TRAY_MARK = "9999"; //无托
+
+    /**
+     * Start (inclusive) and end (exclusive) of the clock part in a full "yyyy-MM-dd HH:mm:ss"
+     * start time.
+     */
+    private static final int CLOCK_START = 11;
+    private static final int CLOCK_END = 19;
+
+    /**
+     * Kept apart on purpose: the title has a space after its comma, the label data has none.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+    private static final String LABEL_SEPARATOR = ",";
+
+    /**
+     * Captions of the printed label; the inner spaces are part of the printed text.
+     */
+    private static final String LABEL_QTY_CAPTION = "数  量：";
+    private static final String LABEL_TIME_CAPTION = "时  间：";
+
+    /**
+     * Every String instance field starts null; its getter, not a constructor, supplies the empty
      * default.
      */
     private String fid;
@@ -80,6 +107,14 @@
         this.fcontainername = fcontainername;
     }
 
+    /**
+     * Tells whether this record was made without a tray (无托). The mark counts in any position of
+     * the batch text; an unset batch text gives false.
+     */
+    public boolean hasNoTray() {
+        return getFcontainername().contains(NO_TRAY_MARK);
+    }
+
     public String getFstime() {
         if (fstime == null){
             fstime = "";
@@ -90,6 +125,26 @@
         this.fstime = fstime;
     }
 
+    /**
+     * The clock part of the start time, for example "08:30:15" for "2024-05-06 08:30:15". A start
+     * time that ends early gives as much of the clock as it has, and one without a clock part
+     * gives an empty string.
+     */
+    public String clockText() {
+        String time = getFstime();
+        if (time.length() <= CLOCK_START) {
+            return "";
+        }
+        return time.substring(CLOCK_START, Math.min(time.length(), CLOCK_END));
+    }
+
+    /**
+     * The time line of the printed label: the whole start time, date included, after its caption.
+     */
+    public String labelTimeText() {
+        return LABEL_TIME_CAPTION + getFstime();
+    }
+
     public String getFid() {
         if (fid == null){
             fid = "";
@@ -140,6 +195,22 @@
         this.fproductname = fproductname;
     }
 
+    /**
+     * Brand and product as one title. If one of them is missing, the other stands alone without
+     * the separator; if both are missing, the title is empty.
+     */
+    public String titleText() {
+        String brand = getFbrandname();
+        String product = getFproductname();
+        if (brand.isEmpty()) {
+            return product;
+        }
+        if (product.isEmpty()) {
+            return brand;
+        }
+        return brand + TITLE_SEPARATOR + product;
+    }
+
     public String getScheduleid() {
         if (scheduleid == null){
             scheduleid = "";
@@ -182,6 +253,24 @@
 
     public void setFqty_1(int fqty_1) {
         this.fqty_1 = fqty_1;
+    }
+
+    /**
+     * The quantity line of the printed label.
+     */
+    public String labelQtyText() {
+        return LABEL_QTY_CAPTION + getFqty_1();
+    }
+
+    /**
+     * The encoded data of the printed label: container id, product id and quantity, in that order.
+     * The parts are told apart by position, so a missing id leaves its place empty and both
+     * separators are always written.
+     */
+    public String labelData() {
+        return getFcontainerid()
+                + LABEL_SEPARATOR + getFproductid()
+                + LABEL_SEPARATOR + getFqty_1();
     }
 
     public int getFqty_2() {
@@ -230,6 +319,16 @@
         this.fcreateusername = fcreateusername;
     }
 
+    /**
+     * The creator block of a detail row: user name, clock and material name, one per line. There
+     * are always three lines, so a missing part leaves its line empty.
+     */
+    public String creatorText() {
+        return getFcreateusername() + "\n"
+                + clockText() + "\n"
+                + getFsbinname();
+    }
+
     public String getFcreateuserid() {
         if (fcreateuserid == null) {
             fcreateuserid = "";
